The class behind the Lexical and Syntactic annotator can only be chosen through the Java property dlt.anno.lex.impl, which applies to the whole JVM. Two annotators in one process therefore cannot reliably use different implementations, and a descriptor cannot say which one it needs. Let a descriptor name the class through an optional String configuration parameter called LexAnnotatorImplClass. When it is set it should win over the property. When it is absent, blank or not a String, the property and then the built-in default apply as today. Language identification sessions should ignore it.

The choice of lexical implementation comes down to a single call: Class.forName on System.getProperty with ANNOTATOR_IMPL_CLASS_PROPERTY and DEFAULT_LEX_ANNOTATOR_IMPL as the fallback. The property is dlt.anno.lex.impl and the fallback is the name of jFrostLexAnnotator. Nothing specific to the annotator being initialized takes part in that decision, even though initialize already has the UimaContext in hand and reads SESSION_TYPE_CONFIG_PARAM from it just before asking for the instance.

That is the root of the awkwardness. A system property belongs to the process, while an implementation choice belongs to one annotator in one pipeline. If one descriptor wants the default and another wants a replacement, somebody has to set and clear the property around each initialization, and that is fragile once initializations overlap. The property is looked up on every call, so the outcome depends on timing and not on anything written in the descriptor.

The context is the natural place for a per-annotator choice, because the session type already comes from there. I add an optional parameter, LexAnnotatorImplClass, and pass its value along with the session flag. Using a second system property would keep the same process-wide scope, and widening the Boolean session parameter to carry class names would mix two questions and risk existing descriptors. The order is parameter, then property, then default: the most specific setting wins, and the property remains useful as a process-wide fallback for descriptors that say nothing.

Take a process with dlt.anno.lex.impl set to com.example.PropLex and a descriptor whose LexAnnotatorImplClass is com.example.DescLex, with the session flag false. Under the present lines the parameter is never consulted and com.example.PropLex is loaded. Under the new lines com.example.DescLex is loaded and the property is not read at all. If the same descriptor leaves the parameter out, the value is null and com.example.PropLex is loaded in both cases; with the property unset too, both end at jFrostLexAnnotator.

A descriptor may well declare the parameter with an empty or padded value. I trim the String and treat an empty result as not set, so a value of three spaces falls through to the property instead of failing on a class with no name. A value of another type, such as an Integer or a String array, also counts as not set, matching how the session flag falls back when it is not a Boolean. A real name that cannot be loaded is different: it should fail, not quietly select something else. The name is resolved inside the existing try block, so a misspelt class surfaces as a jFrostResourceInitException just as a bad property value does.

The language identification path stays independent. A true flag still yields the LangID annotator and uses neither the supplied class name nor the property, so a descriptor carrying both settings behaves as its session type says. The parameter is read only in initialize, and I state in its comment that reconfigure does not switch the implementation, since the delegate is created once.

The getAnnotatorInstance method taking only the flag is protected, so code in the same package could be calling it. I keep it and have it forward with a null class name, which gives such a caller the property-then-default lookup it has now. The comments on the property and on the default describe the old two-step order, so they need to mention the parameter as well. Descriptors that want the option also have to declare it; those that do not should simply get null from the context, which is worth confirming against the UIMA version in use.

Tests should pin the precedence with two small delegate classes, one named by the property and one by the parameter, and check which is created. They should also cover the absent, blank and wrongly typed values, a padded but valid name, an unknown class giving jFrostResourceInitException, and a true session flag combined with an unusable class name still initializing the LangID annotator. The property has to be restored after each test, because it outlives the annotator.

@@ -22,17 +22,23 @@
   /** Defines the Java property used to determine the actual implementation
   of the Lexical and Syntactic Annotator:
   <pre>System.setProperty(ANNOTATOR_IMPL_CLASS_PROPERTY, <em>annotatorImplClassName</em>);</pre>
-  The default is the jFrostLexAnnotator.
+  The default is the jFrostLexAnnotator.  The LEX_IMPL_CONFIG_PARAM configuration parameter,
+  when set, takes precedence over this property.
    */
   private static String ANNOTATOR_IMPL_CLASS_PROPERTY =
     "dlt.anno.lex.impl";
 
   /** Defines the Lexical and Syntactic annotator class used in Low Level Processing (EO).
-  Used when the ANNOTATOR_IMPL_CLASS_PROPERTY is not defined. */
+  Used when neither the LEX_IMPL_CONFIG_PARAM configuration parameter nor the
+  ANNOTATOR_IMPL_CLASS_PROPERTY is defined. */
   private static String DEFAULT_LEX_ANNOTATOR_IMPL =
     jFrostLexAnnotator.class.getName();
 
   // Our configuration parameter names:
+
+  /** The optional String parameter naming the Lexical and Syntactic annotator class for this
+  annotator only.  It is read by initialize; reconfigure does not switch the implementation. */
+  private static String LEX_IMPL_CONFIG_PARAM = "LexAnnotatorImplClass";
 
   /** The session type configuration parameter indicates the kind of session
   desired.  True invokes the jFrostLangIDAnnotator as a separate
@@ -59,7 +65,9 @@
       getConfigParamVal(aContext, SESSION_TYPE_CONFIG_PARAM,  false);
 
     // allocate instance of the implementation to initialize:
-    jfrostAnnotator = getAnnotatorInstance(isLangID);
+    jfrostAnnotator =
+      getAnnotatorInstance(isLangID,
+                           getConfigParamString(aContext, LEX_IMPL_CONFIG_PARAM));
 
     // Every other callback forwards to this delegate, so initialize must run before any of them.
     jfrostAnnotator.initialize(aContext);
@@ -112,11 +120,22 @@
   }
 
   /**
-   * A true flag always yields the LangID annotator and never reads the system property; only the
-   * false path looks up dlt.anno.lex.impl, at the time of each call.
+   * Chooses the implementation when no class name comes from the configuration parameters.
    */
   protected
   jFrostAnnotator_ImplBase getAnnotatorInstance(boolean isLangID)
+    throws ResourceInitializationException
+  {
+    return getAnnotatorInstance(isLangID, null);
+  }
+
+  /**
+   * A true flag always yields the LangID annotator and uses neither lexImplClass nor the system
+   * property.  The false path uses lexImplClass if it is not null; otherwise it looks up
+   * dlt.anno.lex.impl, at the time of each call.
+   */
+  protected
+  jFrostAnnotator_ImplBase getAnnotatorInstance(boolean isLangID, String lexImplClass)
     throws ResourceInitializationException
   {
     // capture and return the appropriate implementation:
@@ -132,10 +151,14 @@
       try
       {
         // allocate implementation based upon the class name we have:
-        //  use default if property not set:
-        Class annoClass = Class.forName(System.getProperty(
-                                                ANNOTATOR_IMPL_CLASS_PROPERTY,
-                                                DEFAULT_LEX_ANNOTATOR_IMPL));
+        //  the configured class wins, then the property, then the default:
+        String className = lexImplClass;
+        if (className == null)
+        {
+          className = System.getProperty(ANNOTATOR_IMPL_CLASS_PROPERTY,
+                                         DEFAULT_LEX_ANNOTATOR_IMPL);
+        }
+        Class annoClass = Class.forName(className);
 
         // The named class needs a public no-argument constructor and must extend
         // jFrostAnnotator_ImplBase, or the cast throws.
@@ -153,6 +176,23 @@
 
 
   /**
+   * Returns a String configuration value without surrounding blanks, or null when it is not set,
+   * blank or of any other type.
+   */
+  private String getConfigParamString(UimaContext aContext,
+                                      String configParam)
+  {
+    Object val = aContext.getConfigParameterValue(configParam);
+
+    if (val instanceof String)
+    {
+      String text = ((String)val).trim();
+      return text.length() > 0 ? text : null;
+    }
+    return null;
+  }
+
+  /**
    * Returns a Boolean configuration value, or the given default when none is usable.
    */
   private boolean getConfigParamVal(UimaContext aContext,
